CurrentData cannot hold the current location label and the current manager label and value on their own. Those slots read the group company and cost centre fields, so an approver can see another attribute's text. Let callers supply them through setLocationCurrentLabel, setManagerCurrentLabel and setManagerCurrentValue, with a missing value reading back as empty text. Callers that use none of these must get the same results as today.

The comment over the numbered getters gives the order of the approval screen, with location fourth and manager fifth. getCurrentFourthLabel, however, returns groupCompanyLabel, getCurrentFifthLabel returns groupCompanyValue, and getCurrentFifthValue returns costCenterLabel. Those fields also serve the group company and cost centre slots, so one string has to stand for two attributes. Whoever fills the object can make only one of the two right, and the last write wins. If the location label is "Pune office" and the group company label is then written as "Retail division", getCurrentFourthLabel returns "Retail division".

The class already has a pattern for this: the job level has a dedicated jobLevelCurrentValue with its own setter. I follow it with three fields, one for each slot text that collides. Pointing the getters at some other existing field is tempting, but the names here are a poor guide to what the filling code puts where, and a remap could move correct text to the wrong row. WorkflowTaskService creates CurrentData objects, and it probably relies on the present mapping, so each getter prefers its dedicated field and otherwise returns the field it reads now.

With the new lines, setting the location label to "Pune office" and the group company label to "Retail division" makes getCurrentFourthLabel return "Pune office", whichever is written first. If only the group company label is set, it still returns "Retail division", exactly as at present. That fallback keeps existing callers working, but it also means the fix takes effect only where the filling code calls the new setters. That code still has to adopt them.

Null needs care. A record may have no location or manager, and if the setter stored null, the getter would treat the slot as never assigned and show the group company or cost centre text again. The setters therefore store null as an empty string. After setManagerCurrentValue(null), getCurrentFifthValue returns "" even when costCenterLabel holds "CC 410". An untouched field stays null, which is what selects the fallback, and Gson omits null fields by default, so an object that never uses the setters should serialize as before. I considered a boolean to record assignment, but it would add a key to that output for every object. I leave getCurrentFourthValue on functionalAreaValue, since probably no other slot shares that field, though this is worth checking.

Two comments stop being true and have to follow. The file header says each accessor touches exactly one field and nothing is converted, and the CurrentData description says it has no manager or location fields. Tests should pin three things for each of the three texts: a dedicated value survives a later write to the formerly shared field, an unset one still returns the shared field, and a null passed to the setter reads back as empty text. One more case should set only the manager label and confirm that the manager value still falls back, because the two are independent.

@@ -4,7 +4,9 @@
  * of attributes. The outer class is filled by deserialization and its setters. CurrentData is
  * filled through its public fields or its 2-suffixed accessors and read back through the numbered
  * getCurrent getters. Apart from setUnusedText, each accessor reads or writes exactly one field,
- * and nothing derives, converts or checks a value.
+ * and nothing derives, converts or checks a value. The exceptions are the current location label
+ * and the current manager label and value: their setters store null as empty text, and their
+ * getters fall back to another attribute's field until they are set.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -495,8 +497,9 @@
 
     /**
      * CurrentData is a non-static inner class, so creating one needs an enclosing instance, as in
-     * model.new CurrentData(). It has no hrbp, manager, location, office location, position,
-     * promotion or subevent fields.
+     * model.new CurrentData(). It has no hrbp, office location, position, promotion or subevent
+     * fields. Of the location it keeps only the current label, of the manager the current label
+     * and value.
      */
     public class CurrentData {
 
@@ -723,6 +726,25 @@
         /** The current job level's value ("job_level" value of get_current_set_details). */
         public String jobLevelCurrentValue;
 
+        /** Own texts of the location and manager slots, null until they are set. */
+        public String locationCurrentLabel;
+        public String managerCurrentLabel;
+        public String managerCurrentValue;
+
+        // These store null as empty text, since a null field makes the getter fall back to the
+        // group company or cost centre text.
+        public void setLocationCurrentLabel(String label) {
+            this.locationCurrentLabel = label == null ? "" : label;
+        }
+
+        public void setManagerCurrentLabel(String label) {
+            this.managerCurrentLabel = label == null ? "" : label;
+        }
+
+        public void setManagerCurrentValue(String value) {
+            this.managerCurrentValue = value == null ? "" : value;
+        }
+
         // The current values in the order of get_current_set_details, as the approval screen
         // lists them: the changed item itself, its sub type, HRBP role, location, manager,
         // designation title, job level, cost centre, neev level, group company, functional area.
@@ -732,10 +754,17 @@
         public String getCurrentSecondValue() { return costCenterValue; }
         public String getCurrentThirdLabel() { return event; }
         public String getCurrentThirdValue() { return eventLabel; }
-        public String getCurrentFourthLabel() { return groupCompanyLabel; }
+        // The fallback fields below are shared with the group company and cost centre slots.
+        public String getCurrentFourthLabel() {
+            return locationCurrentLabel != null ? locationCurrentLabel : groupCompanyLabel;
+        }
         public String getCurrentFourthValue() { return functionalAreaValue; }
-        public String getCurrentFifthLabel() { return groupCompanyValue; }
-        public String getCurrentFifthValue() { return costCenterLabel; }
+        public String getCurrentFifthLabel() {
+            return managerCurrentLabel != null ? managerCurrentLabel : groupCompanyValue;
+        }
+        public String getCurrentFifthValue() {
+            return managerCurrentValue != null ? managerCurrentValue : costCenterLabel;
+        }
         public String getCurrentSixthLabel() { return eventHeader; }
         public String getCurrentSixthValue() { return designationLabel; }
         public String getCurrentSeventhLabel() { return effectiveDate; }
